Nine caseIds of the text content lambda (0, 5, 6, 8, 9, 11, 20, 23 and 24) each carry their own copy of the plain-text branch. That branch is identical to the default branch: the same skip check and the same TextKt.b call with the same trailing integers. Ten copies of one block are hard to keep in step, because a change to the plain text has to be repeated everywhere. I want those caseIds handled by one plain-text branch. Every caseId must render exactly as it does today, including unknown and negative values.

The invoke method switches on caseId. Ten of its branches are character-for-character the same: case 0, cases 5, 6, 8, 9, 11, 20, 23 and 24, and the default branch. Each one unboxes the changed mask and computes shouldRun as (changed & 3) != 2. It then asks composer.shouldExecute(changed & 1, shouldRun). If the answer is yes, it calls TextKt.b with only this.text and composer set, every other argument at its default, and trailing integers 0, 0 and 262142. If the answer is no, it calls skipToGroupEnd. Every branch returns the shared Unit result.

The comment inside case 0 already admits the repetition. It says that cases 5, 6, 8, 9, 11, 20, 23, 24 and the default branch repeat this exact call. The comment on case 5 goes further and claims that a separate branch keeps that caseId from falling into a different case. That claim is not a real reason: a grouped label achieves the same thing without copying the body.

The weakness is ordinary drift risk. Suppose someone later changes how plain text is drawn, for example by adding a style or adjusting the default mask. They have to find and edit ten identical blocks. Missing one would make a single caseId render slightly differently with nothing to show it was intended.

My plan is to collapse these into one block using stacked switch labels. The case 0 block stays where it is, and its header becomes case 0 through case 24 for the nine plain caseIds, followed by default. The body stays as it is. The other eight copies and the trailing default block go away. Java allows default to sit among other case labels and in any position. Matching is by label value, not by order, so caseIds 1 through 4 and the rest still reach their own branches. There is no fall-through hazard, because the shared block ends in return result on both paths.

I considered pulling the body into a private helper and having each case call it. That would still leave nine or ten case blocks, each unboxing the arguments and forwarding them, so the switch would stay long. It would also add a method that exists only to be called from labels that could simply be grouped. Grouping the labels removes the duplication completely and keeps the code in the same inline style as the other branches.

I also considered dropping the explicit labels entirely, since an unlisted caseId already reaches default. That would behave the same. However, the field doc says values 0 to 24 have their own branches, and several callers build the lambda with these ids directly. For example, the media action task passes 8 and the rename dialog content passes 9. Keeping the explicit labels makes it clear that those ids are meant to draw plain text, not reaching it by accident.

Cases 15 and 16, and cases 21 and 22, are also duplicated pairs. They are different pieces of content, though, and each pair has its own comment, so I leave them alone. This change is only about the plain-text branch.

Two comments have to follow the code. The case 0 comment stops listing copies that no longer exist and says that every caseId reaching the block gets the same call. The caseId field doc currently says values 0 to 24 have their own branches, which becomes false. It will say instead that 0, 5, 6, 8, 9, 11, 20, 23 and 24 share the default branch with any other value, including negative ones. The case 5 comment goes away with the block it described.

Here is a concrete check. Take caseId 8 with changed = 0. Today case 8 computes shouldRun = (0 & 3) != 2, which is true, and calls shouldExecute(0, true). If that says to run, it calls TextKt.b with mask 262142. After the change, caseId 8 matches the grouped label and runs that same body with the same values, so the call is identical.

Now take caseId 8 with changed = 2. Today shouldRun is false, so shouldExecute gets (0, false), and the branch skips to the group end. The shared block does exactly the same. An unknown id such as 25, or -1, goes to default today and still goes to default, which is now the same block.

Nothing a caller sees changes. The constructors and the caseId and text fields are untouched, and so is the three-argument constructor that the settings composables use with 7. Case 7 still hands the string to InfoMessage. The trailing integers passed to TextKt.b are unchanged, and so is the composer group structure.

A test should pin down three things. Each of 0, 5, 6, 8, 9, 11, 20, 23, 24, 25 and -1 should produce the plain TextKt.b call with 262142 when shouldExecute allows it, and skipToGroupEnd when the low bits of changed are 2. Neighbouring ids such as 7, 10 and 21 should still reach InfoMessage, the bodyMedium text and errorText respectively, which shows that putting default early in the switch steals no specific label.

@@ -23,8 +23,8 @@
 // Composable content lambda; caseId selects which text layout is rendered for the given string.
 public final class TextContentLambda implements Function2 {
     /**
-     * caseId values 0 to 24 have their own branches, and any other value, including a negative
-     * one, falls to the default branch, which draws plain text.
+     * caseId values 0 to 24 are recognised. Values 0, 5, 6, 8, 9, 11, 20, 23 and 24 share the
+     * default branch with any other value, including a negative one, and draw plain text.
      */
     public final int caseId;
     /**
@@ -49,7 +49,18 @@
         // Every branch returns this Unit instance, since Function2.invoke must return an Object.
         Object result = Unit.INSTANCE;
         switch (caseId) {
-            case 0: {
+            // Plain default text. These caseIds and any caseId without its own branch share this
+            // single branch; every path through it returns, so nothing falls into the next case.
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 20:
+            case 23:
+            case 24:
+            default: {
                 Composer it = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // shouldRun is false only when the low two bits are exactly 2. For example,
@@ -59,9 +70,8 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerCore composer = (ComposerCore) it;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    // Plain text with every optional argument left at its default. Cases 5, 6, 8,
-                    // 9, 11, 20, 23, 24 and the default branch repeat this exact call, including
-                    // the same trailing integers.
+                    // Plain text with every optional argument left at its default, the same call
+                    // for every caseId that reaches this branch.
                     TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -148,60 +158,10 @@
                 TextLabels.secondaryLabel(text, it, ComposeUtils2.changedFlags(1));
                 return result;
             }
-            // Same output as case 0. A separate branch keeps this caseId from falling into a
-            // different case.
-            case 5: {
-                Composer it = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerCore composer = (ComposerCore) it;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 6: {
-                Composer it = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerCore composer = (ComposerCore) it;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
             case 7: {
                 Composer it = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SettingsComposables.InfoMessage(text, it, ComposeUtils2.changedFlags(1));
-                return result;
-            }
-            case 8: {
-                Composer it = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerCore composer = (ComposerCore) it;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 9: {
-                Composer it = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerCore composer = (ComposerCore) it;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return result;
             }
             case 10: {
@@ -214,18 +174,6 @@
                     // 262142 to 131070.
                     TextStyleSpec bodyMedium = ((ThemeValues) composer.consume(ThemeLocals.localTheme)).typography.bodyMedium;
                     TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 11: {
-                Composer it = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerCore composer = (ComposerCore) it;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -444,18 +392,6 @@
                 SnackbarKt2.snackbarText(text, it, ComposeUtils2.changedFlags(1));
                 return result;
             }
-            case 20: {
-                Composer it = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerCore composer = (ComposerCore) it;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
             case 21: {
                 Composer it = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -467,43 +403,6 @@
                 Composer it = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ErrorTextKt.errorText(text, it, ComposeUtils2.changedFlags(1));
-                return result;
-            }
-            case 23: {
-                Composer it = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerCore composer = (ComposerCore) it;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 24: {
-                Composer it = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerCore composer = (ComposerCore) it;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            // Any caseId without its own branch draws plain default text, the same as case 0.
-            default: {
-                Composer it = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerCore composer = (ComposerCore) it;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return result;
             }
         }
